In DiaryDialogLambda, the choice between the diary card and the PDF item rests on bare numbers, and only the first is matched explicitly. Any other value is silently rendered as a PDF item. Both branches also repeat the same handling of the composer and the changed flags, so a fix to one can easily miss the other. Rework the dispatch so that each kind is named and matched explicitly, the shared call setup is stated once, and an unrecognised kind fails with a clear error. Both existing constructors, the public fields and what each kind renders must stay as they are.

This class stands in for two callbacks at once. The kind field decides which one an instance is, and extra holds the one argument that differs between them: an Integer image resource for the diary card, an AttachmentType for the PDF item. One constructor sets kind to 0, the other sets it to 1, and apply switches on the value. That arrangement works, but its meaning is spread over number literals and comments that a reader has to match up by hand.

The first weakness is the shape of the switch. Only 0 has its own case, and the PDF item lives under default. So 1 never appears in the dispatch at all, and the comment on the second constructor has to explain that its instances end up in the default branch. Default normally means "everything I did not expect", whereas here it carries one of the two expected cases.

That matters once someone adds a third kind. If a new constructor set kind to 2 and stored, say, a String in extra, the present switch would take that instance into default and try to cast the String to AttachmentType. The result would be a ClassCastException about types, which says nothing of the forgotten case. If extra happened to be null, the cast would succeed and the PDF item would be rendered with a null type, which is harder still to trace. No instance can reach that state today, because kind is final and the constructors assign only 0 and 1, so this is about the next change and not a live fault.

The second weakness is the repetition. Each branch casts the first argument to ComposerState, unboxes the second as an Integer, and calls ComposerOps.updateChangedFlags on the stored changed value with its lowest bit set. None of those steps depends on the kind. The comment explaining that the stored value is used instead of the incoming one sits only in the diary card branch, so a reader of the PDF branch sees the same expression with no explanation. Someone adjusting the flag handling would have to notice that there are two copies.

I want the shared steps to run once before the switch, and the switch to contain only what really differs: the cast of extra and the render call. Two private constants name the kinds, and their comments say what extra holds for each and which function is rendered. The constructors assign those constants, apply has one case for each, and default throws an IllegalStateException that includes the offending value. The comments that speak of kind 0, kind 1 and the default branch have to follow, since the last of those would otherwise become false.

I considered going further and splitting this into two classes, or replacing extra with two typed fields. Either would remove the casts altogether. But kind and extra are public fields and both constructors are public, so other files may probably rely on them, and changing that shape would spread well beyond this class. An enum in place of the int would read nicely too, but it would alter the type of a public field for the same small gain. Private int constants with the values 0 and 1 give the names without touching anything outside. I keep them private because nobody needs them to build an instance; the choice of constructor already decides the kind.

Moving the setup ahead of the switch changes the order of one step: the cast of extra now comes after the composer cast, the unboxing and the flag update, where before it came first. The order could only be noticed if the extra cast failed, and it cannot, because each constructor's parameter type fixes what goes into extra. A null image resource casts to Integer without trouble both before and after. The relative order of the other three steps is unchanged, so a first argument of the wrong type still gives a ClassCastException and a null second argument still gives a NullPointerException from the unboxing.

Take a diary card instance with changed equal to 6. Under the present lines apply goes into case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and hands the result to showDiaryCard along with the resource id. Under the new lines the same 7 is passed to updateChangedFlags before the switch, and the diary card case makes the same call with the same nine arguments. The returned value is Unit.INSTANCE either way.

Take a PDF instance with changed equal to 0. At present kind is 1, no case matches, default runs, and PdfImageItem receives the type together with the result of updateChangedFlags(1). Afterwards kind is still 1, the PDF case matches by name, and PdfImageItem receives exactly those arguments in the same order. Only a kind outside 0 and 1 is treated differently, ending in the exception with the text "Unknown kind: " followed by the number instead of entering the PDF path.

The unboxing of the second argument looks like dead code once it stands alone at the top, and a later tidy-up might drop it. It does have an effect, because it rejects a null or a value of another type, so I keep it and give it a short comment. The explanation of the changed value moves with its expression and now covers both kinds.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, as those values are readable from outside. It should also check that apply returns Unit.INSTANCE for both and reaches the right render function with the arguments in place, including a null image resource for the diary card. How easily the static render functions can be observed still has to be checked. The throwing default cannot be reached through the constructors, so I would not bend the class to test it.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class DiaryDialogLambda implements Transform2 {
+    /** extra is an Integer image resource; apply calls DiaryEditScreenKt.showDiaryCard. */
+    private static final int KIND_DIARY_CARD = 0;
+    /** extra is an AttachmentType; apply calls ImageScreensKt.PdfImageItem. */
+    private static final int KIND_PDF_ITEM = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final String title;
@@ -24,8 +29,8 @@
     public final String positiveLabel;
     public final String negativeLabel;
     /**
-     * Holds an Integer image resource for kind 0 or an AttachmentType for kind 1, and is read only
-     * through a cast in apply.
+     * Holds an Integer image resource for KIND_DIARY_CARD or an AttachmentType for KIND_PDF_ITEM,
+     * and is read only through a cast in the matching case of apply.
      */
     public final Object extra;
     public final int flags;
@@ -39,8 +44,7 @@
                              Integer imageResId,
                              int flags,
                              int changed) {
-        // kind 0 routes apply to DiaryEditScreenKt.showDiaryCard.
-        this.kind = 0;
+        this.kind = KIND_DIARY_CARD;
         this.modifier = modifier;
         this.title = title;
         this.message = message;
@@ -53,32 +57,32 @@
 
     @Override
     public Object apply(Object o, Object o2) {
+        ComposerState composer = (ComposerState) o;
+        // Unboxed only to reject null or another type; the incoming value is not used.
+        ((Integer) o2).intValue();
+        // The stored changed value with its lowest bit set, not the incoming one, passes
+        // through ComposerOps.updateChangedFlags before being handed on.
+        int changed = ComposerOps.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_DIARY_CARD: {
                 Integer resId = (Integer) this.extra;
-                ComposerState composer = (ComposerState) o;
-                ((Integer) o2).intValue();
-                // The stored changed value with its lowest bit set, not the incoming one, passes
-                // through ComposerOps.updateChangedFlags before being handed on.
-                int changed = ComposerOps.updateChangedFlags(this.changed | 1);
                 DiaryEditScreenKt.showDiaryCard(this.modifier, this.title, this.message,
                         this.positiveLabel, this.negativeLabel, resId, this.flags, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PDF_ITEM: {
                 AttachmentType type = (AttachmentType) this.extra;
-                ComposerState composer = (ComposerState) o;
-                ((Integer) o2).intValue();
-                int changed = ComposerOps.updateChangedFlags(this.changed | 1);
                 ImageScreensKt.PdfImageItem(this.modifier, type, this.title, this.message,
                         this.positiveLabel, this.negativeLabel, this.flags, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Sets kind 1, so apply takes the default branch and calls ImageScreensKt.PdfImageItem.
+     * Sets KIND_PDF_ITEM, so apply calls ImageScreensKt.PdfImageItem.
      */
     public DiaryDialogLambda(Modifier2 modifier,
                              AttachmentType pdfAttachment,
@@ -88,7 +92,7 @@
                              String negativeLabel,
                              int flags,
                              int changed) {
-        this.kind = 1;
+        this.kind = KIND_PDF_ITEM;
         this.modifier = modifier;
         this.extra = pdfAttachment;
         this.title = title;
